ServiceEvents.Report only says which events are active at one moment. Code that holds an earlier report and a newer one can learn that they differ, but not how. We want to compare two reports of the same vehicle and find out which events are new, which are gone, and which are still active but changed. For the changed ones, it should say in what respect, and whether the service was reset in between. Timestamps that differ only by fractions of a second must not count as changes. Parsing and the stored JSON stay as they are.

Report is a data class around a single list, activeEvents. The only comparison it offers is ==, which answers with one boolean for the whole list. If a new report arrives and one event has vanished while another has been reset, a caller learns "not equal" and has to work out the rest itself.

Two reports for one vehicle do occur together in this program. ServiceEventsService can be created with an existing reportResult and restores a serialized report through ServiceEvents.Report.Deserializer, while GetServiceEventsRequest produces a fresh report from an HTTP response. The natural question after a refresh is what is different from the report already held, and the model is the best place to answer it because it knows what each field means.

I split the answer into three groups: events that appeared, events that were cleared, and events present in both reports with different content. Each event carries an id, so that is what I match on. I prefer this to matching on full equality, because under full equality an event whose remaining lifetime drops from 20 to 19 percent would look like one event vanishing and a different one appearing.

The obvious way to match is to build a map from id to event with associateBy. That breaks down when an id occurs twice in a report, because associateBy keeps only the last entry. Nothing in Report enforces unique ids. With two entries for "7" that differ in criticality, comparing a report with itself would then flag the first entry as updated, since it would be held against the second.

Instead I copy the previous list and take entries out of it as they are matched. Each current event claims the first unmatched previous entry with the same id, so repeated ids pair up in list order and a report compared with itself gives no changes. Whatever stays in the copy at the end is exactly the cleared group. This costs a linear search per event, which is acceptable because a list of active service events is probably short.

For an event found in both reports, "changed" alone is too coarse. Remaining lifetime shrinks with ordinary driving, so nearly every refresh could report an update that a screen may want to ignore. I therefore return a set of aspects with each change: occurrence, criticality, odometer, remaining lifetime, last reset, and one shared aspect for the texts, codes and the resetable flag. The earlier and the current event travel along as well, so a caller can show both values without searching the lists again.

Dates need special care. Comments in this code say that the local shape is read back with the helper's default date format, while a server reply probably goes through a different formatter. If the default format drops milliseconds, which I still have to check, a stored report and a fresh one can hold the same moment as two unequal Date values, because Date equality goes down to the millisecond. I compare whole seconds instead, since no service event depends on a finer resolution.

Take a last reset with the timestamp 1700000000123 in the fresh report and 1700000000000 in the restored one. Compared directly, these two Date values are unequal, and the event would look changed after every restart of the app. With time / 1000 both become 1700000000, and if the odometer and source also agree, the reset counts as the same. The occurrence is treated the same way.

A second example shows the whole result. The earlier report holds event "A" without a last reset and event "B". The newer one holds "A" with a last reset and event "C". Today == gives false and nothing more. Under the new comparison, appeared contains "C", cleared contains "B", and updated contains one entry for "A" whose aspects hold only LAST_RESET, provided its other fields agree.

Whether a reset happened deserves its own answer, because LAST_RESET as an aspect only says that the data differs. A corrected source value on an old reset would set that aspect as well. So wasReset is true when the event had no last reset before and has one now, or when the new timestamp lies at least one whole-second step after the earlier one. If both resets exist but either lacks a timestamp, I answer false: the aspect still shows the difference, and claiming a reset without evidence would be worse.

Criticality is compared only for difference. It is a plain integer, and I know of nothing here that says whether a higher number is more or less urgent. Calling a change an escalation would be a guess, and the caller has both events and can apply its own reading.

Odometer and remaining lifetime are compared with ==, which relies on the measurement types comparing by value. That is probably the case for such small value types, but it has to be checked, because otherwise two separately parsed but equal distances would count as different. I do not convert units either: if the server switches from miles to kilometres, the value shown to the driver changes, so reporting that as an odometer change is fair.

Nothing about the JSON moves. The keys written by serialize and the keys read by the deserializers stay as they are, and the result of a comparison is not itself serializable, since it can always be recomputed from two reports. Only changesSince on Report is meant for callers, together with the types it returns. The helpers on Event and LastReset are internal, because calling them on two events with different ids would give a meaningless answer.

Tests should pin down that a report compared with itself has no changes, including when an id appears twice, and that comparing with an empty previous report puts every event into appeared in its original order. They should cover the "A", "B" and "C" case, the two timestamps that differ by 123 milliseconds, and a change of criticality alone giving exactly that one aspect. For wasReset I want a first reset, a later timestamp, an earlier timestamp and a missing timestamp. A round trip through serialize and the deserializer, compared with the source report, would also confirm the assumptions about dates and measurements.

@@ -4,7 +4,8 @@
  * "eventID", "timeOfOccurence" and "txtID" and a numeric unit code. serialize writes a separate
  * local shape ("id", "occurrence", "textId", nested measurements), and each companion instantiate
  * reads that local shape back. Report holds a list of Event, and an Event may hold an odometer, a
- * RemainingLifetime and a LastReset, each parsed in both ways.
+ * RemainingLifetime and a LastReset, each parsed in both ways. Report.changesSince compares two
+ * reports and sorts the differences into appeared, cleared and updated events.
  */
 package technology.cariad.cat.mbb.serviceevents
 
@@ -32,6 +33,13 @@
         }
     }
 
+/**
+ * Dates are compared by whole seconds, so that a date restored from the local shape still matches
+ * the same date in a server reply if the two formats differ in their fractions of a second.
+ */
+private val Date.wholeSeconds: Long
+    get() = time / 1000
+
 interface ServiceEvents {
     data class Report(
         val activeEvents: List<Event>
@@ -53,6 +61,40 @@
                 Event(it)
             }.filterNotNull()
         )
+
+        /**
+         * Compares this report with an earlier one of the same vehicle. Events are matched by id;
+         * if an id occurs more than once, its entries are matched in list order.
+         */
+        fun changesSince(previous: Report): Changes {
+            val unmatched = previous.activeEvents.toMutableList()
+            val appeared = mutableListOf<Event>()
+            val updated = mutableListOf<Event.Change>()
+
+            for (event in activeEvents) {
+                val index = unmatched.indexOfFirst { it.id == event.id }
+                if (index == -1) {
+                    appeared.add(event)
+                } else {
+                    event.changeSince(unmatched.removeAt(index))?.let { updated.add(it) }
+                }
+            }
+
+            // Whatever found no counterpart in this report is no longer active.
+            return Changes(appeared = appeared, cleared = unmatched, updated = updated)
+        }
+
+        /**
+         * cleared holds events of the earlier report, appeared holds events of the newer one.
+         */
+        data class Changes(
+            val appeared: List<Event>,
+            val cleared: List<Event>,
+            val updated: List<Event.Change>
+        ) {
+            val isEmpty: Boolean
+                get() = appeared.isEmpty() && cleared.isEmpty() && updated.isEmpty()
+        }
 
         companion object Deserializer : JSONInstantiator<Report> {
             // Local shape written by serialize: the events are read with Event.Deserializer from
@@ -140,12 +182,61 @@
             .encodeNonNull(lastReset, "lastReset")
 
         /**
+         * Expects an earlier state of the same event and returns null if nothing has changed.
+         */
+        internal fun changeSince(previous: Event): Change? {
+            val sameReset = lastReset?.isSameAs(previous.lastReset) ?: (previous.lastReset == null)
+            val aspects = mutableSetOf<Aspect>()
+
+            if (occurrence.wholeSeconds != previous.occurrence.wholeSeconds) aspects.add(Aspect.OCCURRENCE)
+            if (criticality != previous.criticality) aspects.add(Aspect.CRITICALITY)
+            if (odometer != previous.odometer) aspects.add(Aspect.ODOMETER)
+            if (remainingLifetime != previous.remainingLifetime) aspects.add(Aspect.REMAINING_LIFETIME)
+            if (!sameReset) aspects.add(Aspect.LAST_RESET)
+            if (details() != previous.details()) aspects.add(Aspect.DETAILS)
+
+            return if (aspects.isEmpty()) null else Change(previous, this, aspects)
+        }
+
+        private fun details(): List<Any?> =
+            listOf(textId, pictureId, resetable, resetCode, actionCode, criteria)
+
+        /**
          * Unit codes as sent by the server; intEnum matches the JSON "unit" integer against value,
          * so 0 gives MILE and 1 gives KILOMETER.
          */
         enum class STODistanceUnit constructor(override val value: Int) : IntEnum {
             MILE(0),
             KILOMETER(1)
+        }
+
+        /**
+         * The parts of an event that can differ between two reports. DETAILS covers the text and
+         * picture ids, the reset and action codes, the criteria and the resetable flag.
+         */
+        enum class Aspect {
+            OCCURRENCE,
+            CRITICALITY,
+            ODOMETER,
+            REMAINING_LIFETIME,
+            LAST_RESET,
+            DETAILS
+        }
+
+        /**
+         * An event that is active in both reports but differs in the given aspects.
+         */
+        data class Change(
+            val previous: Event,
+            val current: Event,
+            val aspects: Set<Aspect>
+        ) {
+            /**
+             * Stricter than Aspect.LAST_RESET, which is also set when only the data of an already
+             * known reset differs.
+             */
+            val wasReset: Boolean
+                get() = current.lastReset?.isLaterThan(previous.lastReset) ?: false
         }
 
         companion object Deserializer : JSONInstantiator<Event> {
@@ -250,6 +341,23 @@
                 .encodeNonNull(timestamp, "timestamp")
                 .encodeNonNull(source, "source")
 
+            internal fun isSameAs(other: LastReset?): Boolean =
+                other != null &&
+                    odometer == other.odometer &&
+                    timestamp?.wholeSeconds == other.timestamp?.wholeSeconds &&
+                    source == other.source
+
+            /**
+             * A first reset always counts as later. Between two resets both timestamps are needed;
+             * if one is missing, the order is unknown and the result is false.
+             */
+            internal fun isLaterThan(previous: LastReset?): Boolean {
+                if (previous == null) return true
+                val resetAt = timestamp?.wholeSeconds ?: return false
+                val previousResetAt = previous.timestamp?.wholeSeconds ?: return false
+                return resetAt > previousResetAt
+            }
+
             companion object : JSONInstantiator<LastReset> {
                 // Local shape: the odometer is read as a serialized DistanceMeasurement and the
                 // timestamp with the helper's default date format.
